A turntable page only builds its wheel once it is lazily loaded, yet the parent can ask it to spin at any time. A draw that arrives too early fails on a missing view or is aimed at a meaningless position, and an early update is simply lost. On a page whose gift list is empty, the draw never reports its end. Spins requested before the wheel is set up should play once it is, a waiting draw should not be displaced by a plain update, and a draw on a giftless page should still report its result. Resetting the page should forget any waiting spin.

The page has two moments that the current code treats as one. A parent can hold a page and call startSpin or updateSpin on it as soon as newInstance returns, but the wheel only becomes usable when setupWheel has run against a bound view, and its comment says lazyLoad is what calls it. Everything between those moments is a gap in which a spin request has no proper place to go.

The two entry points handle that gap differently, and neither handles it well. startSpin calls setFloatValues on wheelSurfView with no check, so an unbound view means a NullPointerException. updateSpin does check the view and silently does nothing when it is absent. There is also a middle state, where the view is bound but setupWheel has not run. There both methods go ahead and drive a wheel that has no configuration.

The middle state is the subtle one, because the arithmetic goes wrong as well. Both methods turn a slot into a position using giftCount, which stays 0 until setup. Take slot 3 on a wheel that will have 8 gifts. After setup the formula gives 2 + (8 - 3), which is 7. Before setup it gives 2 + (0 - 3), which is -1. So it is not enough to remember a computed position and use it later; I have to remember the slot and map it when the wheel really plays.

The empty gift list is a related dead end. setupWheel hides the wheel and returns before the rotate listener is attached. The 101 code that tells the parent a spin has ended is only sent from that listener, so a draw on such a page stores its DrawData and then never reports it. The shared spinning flag is not cleared by that route either. If the parent has marked the pages busy through setSpinning, which it does call, they stay busy until something else clears the flag.

My approach is to give the page an explicit state with three values: waiting, ready and empty. Both public methods then describe what they want as a small request object and hand it to one private method that decides by state. Ready plays at once, waiting keeps the request, and empty ends a draw without a wheel. A plain boolean would not separate "not yet" from "never", and that is exactly the difference between holding a draw and finishing it.

I considered calling setupWheel from startSpin when the wheel is missing. That would cover the bound but unconfigured state, but not the unbound one, and it would defeat the lazy loading that the page is built around. Leaving it to the parent to check readiness would duplicate the same waiting for the normal and the super page. The page knows when its own wheel is ready, so the waiting belongs here.

One slot for a held request is enough, because a wheel can only show one spin. The newest request normally wins, with one exception: an update must not push out a waiting draw. The parent calls updateSpin(16, 1, true) and also startSpin with the lottery result. If a held draw for slot 3 were replaced by that update, the wheel would stop at position 1 while the reported DrawData described another gift. An update followed by a draw keeps only the draw, which is the result the user cares about.

Two draws held in a row leave the later one, and that matches the single drawData field, which each startSpin already overwrites. startSpin keeps storing the DrawData straight away, even when the spin itself has to wait, so the listener gets the same object it would get from a direct spin. An update that replaces another held update replaces it entirely, turn count included; the parent passes 16 every time, so I see no need to merge them.

Setup does not play the held request inline. It posts the replay on the wheel view, so that the wheel can finish being configured and probably get a layout pass before it starts turning. This opens a short window in which the wheel is ready but the held request has not run. A direct draw arriving then clears the held one before it plays, and the posted replay finds nothing to do. The check that protects a waiting draw from updates applies in that window too.

For the empty page I want the end of a draw to look like the end of a real spin. The tail of onResult moves into a private method that clears the shared flag first and then sends 101 with drawData, and both routes use it. On the empty page it is posted as well, so the parent is not called back from inside its own startSpin call. An update on an empty page does nothing, since there is no prize to report and no wheel to turn.

As a worked case, take startSpin with 5 turns and slot 3 on a bound page before setup. Today the wheel is told setFloatValues(5, -1). With the new behaviour nothing reaches the wheel yet; once setup finds 8 gifts, it is told setFloatValues(5, 7). If setup finds no gifts instead, the listener receives 101 with the stored DrawData. Once the wheel is ready, the same call passes 5 and 7 directly, exactly as now.

resetWheel has to drop the held request. It means that the page returns to rest, and a spin starting by itself after a reset would be surprising. onDestroyView puts the state back to waiting, because the next view brings a fresh wheel that has not been configured. A request that is already held survives that, and a replay posted just before the view goes away simply puts the request back instead of touching a cleared field.

One case stays open on purpose. If the entity is null, setupWheel passes its null check by doing nothing, so the page keeps waiting and so does a draw made on it. I do not want to call that page empty, since setup cannot tell a missing entity from one that has not been read from the arguments yet. Whether the parent ever builds a page without an entity still has to be checked.

Tests should pin the order of events more than the drawing. A draw before setup must reach the wheel once, with the position computed from the real gift count, and slots 1 and 9 must still give 1 and 2. An update after a held draw must not change what plays, and a reset must leave nothing to replay. On an empty page a draw should give one 101 with its own DrawData and a cleared flag, while an update gives none. A page that is already set up should pass the same turns and positions to the wheel as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one prize wheel on a page: newInstance stores the page index and wheel entity in the
  * arguments, initView reads them back, and lazyLoad builds the WheelSurfView from the entity's
- * gift list. A parent then drives the wheel through startSpin or updateSpin. The wheel's rotate
- * listener reports back through the ValueCallback2 result listener, with code 100 when its image
- * is ready and 101 when a spin ends, each time passing the DrawData stored by startSpin. The
- * static spinning flag is shared by every instance, so one spinning wheel marks all pages busy.
+ * gift list. A parent then drives the wheel through startSpin or updateSpin; a spin asked for
+ * before the wheel is set up is held and played afterwards. The wheel's rotate listener reports
+ * back through the ValueCallback2 result listener, with code 100 when its image is ready and 101
+ * when a spin ends, each time passing the DrawData stored by startSpin. A page without gifts has
+ * no wheel to turn, so a draw on it reports 101 without a spin. The static spinning flag is shared
+ * by every instance, so one spinning wheel marks all pages busy.
  */
 package com.mm.michat.liveroom.turntable;
 
@@ -37,13 +39,14 @@
 public class FragmentforTurntablePage extends MichatBaseFragment {
     /**
      * Static and volatile, so one flag is shared across all instances and threads; the rotate
-     * listener reads it as isLoaded and writes it from onVisibilityChanged and onResult.
+     * listener reads it as isLoaded and writes it from onVisibilityChanged, and finishSpin clears
+     * it when a spin ends.
      */
     public static volatile boolean spinning;
     Unbinder unbinder;
     /**
-     * Number of gifts on the wheel, set in setupWheel and used by startSpin and updateSpin to map
-     * a slot to a wheel position; stays 0 until setupWheel passes its null checks.
+     * Number of gifts on the wheel, set in setupWheel and used by positionForSlot to map a slot to
+     * a wheel position; stays 0 until setupWheel passes its null checks.
      */
     private int giftCount;
     private int index;
@@ -54,6 +57,22 @@
      */
     private WheelResponse.DrawData drawData;
     private LuckWheelPageWheelEntity wheelEntity;
+
+    /**
+     * WAITING lasts until setupWheel has run on a bound view, READY means the wheel can turn, and
+     * EMPTY means the page has no gifts and its wheel stays hidden.
+     */
+    private enum WheelState {
+        WAITING,
+        READY,
+        EMPTY
+    }
+
+    private WheelState wheelState = WheelState.WAITING;
+    /**
+     * Spin asked for while the wheel was not set up; null when nothing waits to be played.
+     */
+    private SpinRequest pendingSpin;
     @BindView(R.id.wheelSurfView)
     public WheelSurfView wheelSurfView;
 
@@ -92,7 +111,8 @@
 
     /**
      * Does nothing until both the bound view and the entity exist, so it relies on onCreateView
-     * binding and initView having run first; lazyLoad is its caller here.
+     * binding and initView having run first; lazyLoad is its caller here. Once the gift list is
+     * known it leaves the WAITING state and hands on a spin that was held until then.
      */
     public void setupWheel() {
         if (this.wheelSurfView != null && this.wheelEntity != null) {
@@ -107,6 +127,9 @@
             if (this.giftCount == 0) {
                 Logger.e("下发的礼物的个数为空");
                 this.wheelSurfView.setVisibility(View.GONE);
+                // A held draw can never turn this wheel, but its result still has to be reported.
+                this.wheelState = WheelState.EMPTY;
+                postPendingSpin();
                 return;
             }
             for (int i = 0; i < this.giftCount; i++) {
@@ -150,14 +173,7 @@
 
                 @Override
                 public void onResult(int status, String uri) {
-                    // Clears the shared spinning flag before notifying, so the listener already
-                    // sees the wheel as idle.
-                    onVisibilityChanged(false);
-                    if (FragmentforTurntablePage.this.resultListener != null) {
-                        // 101 marks a finished spin; drawData is whatever startSpin last stored,
-                        // possibly null.
-                        FragmentforTurntablePage.this.resultListener.onValue(101, FragmentforTurntablePage.this.drawData);
-                    }
+                    FragmentforTurntablePage.this.finishSpin();
                 }
 
                 @Override
@@ -168,6 +184,9 @@
                     }
                 }
             });
+            // Config and listener are both in place, so spins may reach the wheel from here on.
+            this.wheelState = WheelState.READY;
+            postPendingSpin();
         }
     }
 
@@ -184,48 +203,131 @@
     }
 
     /**
+     * Spins to the slot of a drawn gift. drawData is stored before the wheel starts, so the
+     * end-of-spin callback can report it, also when the spin has to wait for setupWheel.
+     */
+    public void startSpin(WheelResponse.DrawData drawData, int turns, int slot) {
+        setResultCallback(drawData);
+        requestSpin(new SpinRequest(true, turns, slot, true));
+    }
+
+    /**
+     * Uses the same slot-to-position mapping as startSpin. A turns value of 0 or less keeps the
+     * wheel's current turn count, and animate is passed straight to rotateTo. The update waits for
+     * setupWheel like a draw does, but it is dropped while a draw is waiting.
+     */
+    public void updateSpin(int turns, int slot, boolean animate) {
+        requestSpin(new SpinRequest(false, turns, slot, animate));
+    }
+
+    /**
+     * Plays the request, holds it, or ends it without a wheel, depending on the wheel state. Only
+     * one request is held, and the newest one wins unless it is an update meeting a held draw.
+     */
+    private void requestSpin(SpinRequest request) {
+        if (this.pendingSpin != null && this.pendingSpin.draw && !request.draw) {
+            return;
+        }
+        if (this.wheelState == WheelState.WAITING) {
+            this.pendingSpin = request;
+            return;
+        }
+        // Replaces a held request whose posted replay has not run yet.
+        this.pendingSpin = null;
+        if (this.wheelState == WheelState.READY) {
+            playSpin(request);
+        } else if (request.draw) {
+            // Posted, so the listener is not called from inside the caller's own startSpin.
+            this.wheelSurfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSpin();
+                }
+            });
+        }
+    }
+
+    /**
+     * The slot is mapped only here, because giftCount is not known while a request is held.
+     */
+    private void playSpin(SpinRequest request) {
+        int position = positionForSlot(request.slot);
+        if (request.draw) {
+            this.wheelSurfView.setFloatValues(request.turns, position);
+            return;
+        }
+        if (request.turns > 0) {
+            this.wheelSurfView.setTurnTimes(request.turns);
+        }
+        this.wheelSurfView.rotateTo(position, request.animate);
+    }
+
+    /**
+     * Replays the held request after setupWheel has returned. If the view is destroyed before the
+     * replay runs, requestSpin finds the WAITING state and holds the request again.
+     */
+    private void postPendingSpin() {
+        if (this.pendingSpin == null) {
+            return;
+        }
+        this.wheelSurfView.post(new Runnable() {
+            @Override
+            public void run() {
+                SpinRequest request = FragmentforTurntablePage.this.pendingSpin;
+                if (request != null) {
+                    requestSpin(request);
+                }
+            }
+        });
+    }
+
+    /**
      * Slot 1 maps to position 1, slot 9 to position 2, and any other slot to 2 + giftCount - slot;
-     * with 8 gifts, slot 3 gives 2 + 5 = 7. drawData is stored before the wheel starts, so the
-     * end-of-spin callback can report it.
-     */
-    public void startSpin(WheelResponse.DrawData drawData, int turns, int slot) {
-        // map the prize slot to its position on the wheel
-        int position = 2;
+     * with 8 gifts, slot 3 gives 2 + 5 = 7.
+     */
+    private int positionForSlot(int slot) {
         if (slot == 1) {
-            position = 1;
-        } else if (slot != 9) {
-            position = 2 + (this.giftCount - slot);
-        }
-        setResultCallback(drawData);
-        this.wheelSurfView.setFloatValues(turns, position);
-    }
-
-    /**
-     * Uses the same slot-to-position mapping as startSpin. A turns value of 0 or less keeps the
-     * wheel's current turn count, and animate is passed straight to rotateTo. Nothing happens when
-     * the view is not bound.
-     */
-    public void updateSpin(int turns, int slot, boolean animate) {
-        if (this.wheelSurfView != null) {
-            int position = 2;
-            if (slot == 1) {
-                position = 1;
-            } else if (slot != 9) {
-                position = 2 + (this.giftCount - slot);
-            }
-            if (turns > 0) {
-                this.wheelSurfView.setTurnTimes(turns);
-            }
-            this.wheelSurfView.rotateTo(position, animate);
-        }
-    }
-
-    /**
-     * Clears the shared spinning flag even when the view is gone, then resets the rotation and
-     * requests a redraw on the next animation frame.
+            return 1;
+        }
+        return slot == 9 ? 2 : 2 + (this.giftCount - slot);
+    }
+
+    /**
+     * Clears the shared spinning flag before notifying, so the listener already sees the wheel as
+     * idle.
+     */
+    private void finishSpin() {
+        spinning = false;
+        if (this.resultListener != null) {
+            // 101 marks a finished spin; drawData is whatever startSpin last stored, possibly null.
+            this.resultListener.onValue(101, this.drawData);
+        }
+    }
+
+    /**
+     * One call of startSpin (draw is true) or updateSpin (draw is false), kept as it was passed in.
+     */
+    private static final class SpinRequest {
+        final boolean draw;
+        final int turns;
+        final int slot;
+        final boolean animate;
+
+        SpinRequest(boolean draw, int turns, int slot, boolean animate) {
+            this.draw = draw;
+            this.turns = turns;
+            this.slot = slot;
+            this.animate = animate;
+        }
+    }
+
+    /**
+     * Clears the shared spinning flag and forgets a held spin even when the view is gone, then
+     * resets the rotation and requests a redraw on the next animation frame.
      */
     public void resetWheel() {
         spinning = false;
+        this.pendingSpin = null;
         WheelSurfView wheelSurfView = this.wheelSurfView;
         if (wheelSurfView != null) {
             wheelSurfView.resetRotation();
@@ -250,9 +352,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the bound view fields are cleared, and setupWheel and updateSpin check
-        // wheelSurfView for null.
+        // After unbinding, the bound view fields are cleared. The next view brings a wheel that is
+        // not set up, so spins are held again until setupWheel has run on it.
         this.unbinder.unbind();
+        this.wheelState = WheelState.WAITING;
     }
 
     @Override
